The comment field in the NPS dialog accepts at most 5,000 characters, but nothing on screen says so. A paste that would go over the limit is silently thrown away as a whole, so the user sees nothing happen and has no idea why. Such input should keep the part that still fits, without touching text already in the comment or splitting an emoji's surrogate pair. During the last 500 characters the field should also show how much of the limit is used. The listener must still never receive a comment above 5,000 characters.

The comment field enforces its limit in one condition inside onValueChange: if it.text.length is at most COMMENT_MAX_CHARACTER, the new value is written to citation, and otherwise nothing happens. COMMENT_MAX_CHARACTER is 5000. That keeps the stored comment within bounds, but it treats every oversized change as all or nothing.

For a single typed character that is reasonable, because there is nothing to keep from a character that does not fit. For a paste it is poor. Take a comment of 4,990 characters with the caret at the end, and a paste of 20 characters. The incoming text has 5,010 characters, the condition is false, and citation keeps its 4,990 characters, although there was room for ten more.

The second half of the problem is that the field never mentions the limit. The OutlinedTextField has a placeholder and colors, but no supporting text, so a rejected paste looks exactly like a paste that did not work. I want to fix both halves together, because cutting a paste without showing the limit would only replace one silent behaviour with another.

The simplest cut would be text.take(5000) on the incoming value. It is wrong whenever the caret is not at the end. If someone pastes into the middle of a nearly full comment, take removes characters from the end of the comment, which is text the user wrote earlier, and keeps the whole paste. The cut has to come out of the new input instead.

I considered finding the new input by comparing the old and new text from both ends. That comparison is ambiguous when the pasted text repeats what stands beside it. The TextFieldValue already carries a better hint, since after typing or pasting the caret normally sits at the end of what was inserted. The excess can therefore be removed directly before the caret.

This is safe as long as the previous comment was itself within the limit. The excess is then never larger than the amount by which the text grew, and the text cannot have grown by more than the length of the insertion. So the removed range lies inside the insertion, also when the paste replaced a selection. The precondition holds because citation starts empty and every change to it goes through the same function.

A small limit makes this easy to check by hand. With a maximum of 5, the previous text "abd" and the caret after "b", pasting "XYZW" gives "abXYZWd" with the caret at 6. The excess is 2, so the range from 4 to 6 goes, and the result is "abXYd" with the caret at 4. The "d" after the caret survives, whereas take(5) would have given "abXYZ". In the 5,010 character case, the same calculation removes the last ten pasted characters and leaves exactly 5,000.

The caret is only a hint, so I check it before relying on it. The text after the caret must be a suffix of the previous comment, and there must be at least as many characters before the caret as have to go. If either check fails, the function returns the previous value, which is what the present condition amounts to. An unusual input method then costs the user that one change, but not text they already had.

The limit is counted with String.length, so many emoji take two units, and a cut could land between the two halves of a surrogate pair. When the cut would start on a low surrogate that follows a high one, I move the start back by one, and the emoji is dropped whole. The comment then ends up one unit below the limit. Longer sequences built from several code points can still be shortened between code points. That leaves valid text, and I do not think it justifies grapheme segmentation here.

If the fitted text equals the previous text, the function returns the previous value itself instead of building a new one. This is the usual case when someone types on in a full field. It preserves the selection and the composition range, so typing at the limit behaves as it does today. A freshly built value has no composition range, which I accept for the rarer case where only part of the input fits.

For the display, I use the supportingText slot of OutlinedTextField and show the used length against the maximum, for example 4750/5000. Digits need no new string resource, which matters because any wording would have to be translated. The counter appears from 4,500 characters, since most comments are probably short and a permanent counter would suggest that a long answer is expected. At the maximum it switches from the secondary to the primary text color; the dialog's own colors give me that contrast without introducing a separate error color.

The field moves into its own private composable, NpsCommentField, with the value passed in and changes passed out, the same arrangement NpsScreenScale uses for the score. The fitting stays in the dialog's lambda, which reads citation at the moment of the call. If it ran inside the field against a parameter, two changes arriving before a recomposition could be compared with an outdated comment, and the fallback to the previous value could then undo the first of them.

Callers see no change in signatures, and the length bound on the submitted comment stays at 5,000. What they may notice is that a long paste now arrives shortened where it used to be missing altogether. Several comments describe the old behaviour or the phrase "exactly as typed", and I reword those so that they stay true. The comment is still sent with its surrounding whitespace.

The fitting function is plain logic, so I make it internal and let it take the maximum as a parameter with COMMENT_MAX_CHARACTER as its default. Tests should pin down a value exactly at the limit passing through unchanged, a paste at the end, the "abXYd" case including its caret, a paste over a selection, and typing into a full comment returning the previous value. They should also cover an emoji with only one unit of room left, and a caret whose following text does not match the previous comment. A UI test could check that the counter is absent at 4,499 characters and present at 4,500.

@@ -2,7 +2,10 @@
  * Shows a full-window dialog that asks for a score from 0 to 10 and an optional comment, and
  * reports the outcome to an NpsResponseListener. NpsScreenDialog holds the only state, the chosen
  * score and the comment. NpsScreenScale gets the score passed in and sends taps back through
- * onSelect, which writes the state and causes a recomposition. Submit stays disabled until a score
+ * onSelect, which writes the state and causes a recomposition. NpsCommentField does the same for
+ * the comment. Every change to it passes through fitCommentToLimit, which keeps as much of the new
+ * input as the maximum length allows, and a counter appears under the field once the comment gets
+ * close to that maximum. Submit stays disabled until a score
  * exists, then passes the score and comment text to onOptionSelected. The close icon and the
  * dialog's own dismiss request both go to onDismiss.
  */
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,7 +61,8 @@
 /**
  * The title comes from messageContext, and the listener gets either a dismiss or a submit. The
  * Dialog stays on screen as long as this composable is composed, so hiding it after onDismiss or
- * onOptionSelected is up to the caller.
+ * onOptionSelected is up to the caller. The submitted comment is never longer than
+ * COMMENT_MAX_CHARACTER, because longer input is already shortened when it enters the field.
  */
 @Composable
 fun NpsScreenDialog(
@@ -70,7 +75,8 @@
     // recomposition but resets when the dialog leaves composition.
     var selectedScore by remember { mutableStateOf<Int?>(null) }
     // A TextFieldValue holds the cursor and selection along with the text, which keeps the caret
-    // in place while typing. Only its text is ever sent to the listener.
+    // in place while typing. The caret also tells fitCommentToLimit where new input ends. Only the
+    // text is ever sent to the listener.
     var citation by remember { mutableStateOf(TextFieldValue()) }
 
     // Turning off the platform default width lets the Surface's fillMaxSize cover the whole window
@@ -195,38 +201,19 @@
                         style = NpsThemeAccessors.typography.label()
                     )
 
-                    // A change that would go past COMMENT_MAX_CHARACTER is dropped whole rather
-                    // than cut short. For example, pasting into a 4,990-character comment so that
-                    // it reaches 5,001 characters leaves the previous 4,990 in place.
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = citation,
-                        // Input beyond the maximum comment length is ignored
-                        onValueChange = { if (it.text.length <= COMMENT_MAX_CHARACTER) citation = it },
-                        placeholder = {
-                            Text(
-                                text = stringResource(R.string.nps_help_us),
-                                color = NpsThemeAccessors.colorScheme.textTertiary(),
-                                style = NpsThemeAccessors.typography.placeholder()
-                            )
-                        },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            unfocusedTextColor = NpsThemeAccessors.colorScheme.fieldText(),
-                            focusedTextColor = NpsThemeAccessors.colorScheme.fieldText(),
-                            unfocusedPlaceholderColor = NpsThemeAccessors.colorScheme.fieldPlaceholder(),
-                            focusedPlaceholderColor = NpsThemeAccessors.colorScheme.fieldPlaceholder(),
-                            unfocusedContainerColor = NpsThemeAccessors.colorScheme.fieldContainer(),
-                            focusedContainerColor = NpsThemeAccessors.colorScheme.fieldContainer(),
-                            focusedBorderColor = NpsThemeAccessors.colorScheme.fieldFocusedBorder(),
-                            unfocusedBorderColor = NpsThemeAccessors.colorScheme.fieldBorder()
-                        )
-                    )
+                    // The lambda reads citation from the state when it is called, so two changes
+                    // that arrive before the next recomposition are each fitted against the latest
+                    // comment.
+                    NpsCommentField(citation) {
+                        citation = fitCommentToLimit(previous = citation, incoming = it)
+                    }
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
                 // enabled and onClick both check selectedScore. The let in onClick makes sure a
-                // null score never reaches onOptionSelected. The comment is sent exactly as typed,
-                // untrimmed, and is an empty string if the field was left blank.
+                // null score never reaches onOptionSelected. The comment is sent exactly as it
+                // stands in the field, including surrounding whitespace, and is an empty string if
+                // nothing was entered.
                 Button(
                     modifier = Modifier
                         .padding(8.dp)
@@ -268,6 +255,71 @@
 }
 
 /**
+ * The comment field holds no state of its own. It shows the comment it is given and reports every
+ * change through onCommentChange without checking its length, so the caller has to apply the limit
+ * before it stores the value.
+ */
+@Composable
+private fun NpsCommentField(
+    comment: TextFieldValue,
+    onCommentChange: (TextFieldValue) -> Unit
+) {
+    // A null supportingText takes up no room, so short comments show the plain field. The counter
+    // only appears once the limit starts to matter.
+    val counter: (@Composable () -> Unit)? =
+        if (comment.text.length >= COMMENT_COUNTER_THRESHOLD) {
+            { NpsCommentCounter(comment.text.length) }
+        } else {
+            null
+        }
+
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = comment,
+        onValueChange = onCommentChange,
+        placeholder = {
+            Text(
+                text = stringResource(R.string.nps_help_us),
+                color = NpsThemeAccessors.colorScheme.textTertiary(),
+                style = NpsThemeAccessors.typography.placeholder()
+            )
+        },
+        supportingText = counter,
+        colors = OutlinedTextFieldDefaults.colors(
+            unfocusedTextColor = NpsThemeAccessors.colorScheme.fieldText(),
+            focusedTextColor = NpsThemeAccessors.colorScheme.fieldText(),
+            unfocusedPlaceholderColor = NpsThemeAccessors.colorScheme.fieldPlaceholder(),
+            focusedPlaceholderColor = NpsThemeAccessors.colorScheme.fieldPlaceholder(),
+            unfocusedContainerColor = NpsThemeAccessors.colorScheme.fieldContainer(),
+            focusedContainerColor = NpsThemeAccessors.colorScheme.fieldContainer(),
+            focusedBorderColor = NpsThemeAccessors.colorScheme.fieldFocusedBorder(),
+            unfocusedBorderColor = NpsThemeAccessors.colorScheme.fieldBorder()
+        )
+    )
+}
+
+/**
+ * Shows the used length against the maximum, for example 4750/5000. The text is made of digits
+ * only and needs no translation.
+ */
+@Composable
+private fun NpsCommentCounter(length: Int) {
+    // The stronger color marks the point from which further input no longer fits.
+    val color = if (length >= COMMENT_MAX_CHARACTER) {
+        NpsThemeAccessors.colorScheme.textPrimary()
+    } else {
+        NpsThemeAccessors.colorScheme.textSecondary()
+    }
+
+    Text(
+        text = "$length/$COMMENT_MAX_CHARACTER",
+        modifier = Modifier.fillMaxWidth(),
+        style = NpsThemeAccessors.typography.scale().copy(color = color),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * This composable holds no state of its own. It draws one cell per score from 0 through MAX_SCORE,
  * all of equal width through weight(1f), and calls onSelect with a cell's number when that cell is
  * tapped.
@@ -325,11 +377,53 @@
 }
 
 /**
+ * Returns the value to store when the comment changes from previous to incoming. Input within
+ * maxLength is returned as it is. Longer input loses its excess directly before the caret, which is
+ * the end of what was just typed or pasted, so the text that was already there stays complete. For
+ * example, with a maxLength of 5, pasting "XYZW" between "ab" and "d" gives "abXYd".
+ *
+ * previous must itself be within maxLength. The excess is then never longer than the insertion.
+ */
+internal fun fitCommentToLimit(
+    previous: TextFieldValue,
+    incoming: TextFieldValue,
+    maxLength: Int = COMMENT_MAX_CHARACTER
+): TextFieldValue {
+    val text = incoming.text
+    val excess = text.length - maxLength
+    if (excess <= 0) return incoming
+
+    // If the insertion ends at the caret, everything after the caret was in the comment before.
+    // When that does not hold, a cut could hit older text, so the whole change is dropped.
+    val caret = incoming.selection.max
+    val insertionEndsAtCaret = caret >= excess && previous.text.endsWith(text.substring(caret))
+    if (!insertionEndsAtCaret) return previous
+
+    // A cut between the two halves of a surrogate pair would leave a broken character behind, so
+    // the first half is removed as well.
+    var cutStart = caret - excess
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    // When nothing of the input fits, previous keeps its selection and composition, which a newly
+    // built value would lose.
+    val fitted = text.removeRange(cutStart, caret)
+    if (fitted == previous.text) return previous
+    return TextFieldValue(text = fitted, selection = TextRange(cutStart))
+}
+
+/**
  * The limit is checked against String.length, which counts UTF-16 code units. A character outside
  * the Basic Multilingual Plane, such as many emoji, therefore counts as two.
  */
 private const val COMMENT_MAX_CHARACTER = 5000
 /**
+ * COMMENT_COUNTER_THRESHOLD is the comment length from which the counter is shown. It is measured
+ * in the same units as COMMENT_MAX_CHARACTER and has to stay below it.
+ */
+private const val COMMENT_COUNTER_THRESHOLD = 4500
+/**
  * MAX_SCORE is the inclusive top of the scale, and 0 is fixed as the bottom. Changing it changes
  * the cell count and the largest score that can reach onOptionSelected.
  */
